The wrapper that replays one of three composable calls is harder to read than its job warrants. invoke branches on kind although every branch does exactly the same thing, and renderContent copies each stored argument into one local and then into a second, with names such as modifier and colors attached to logout objects. The bare kind numbers say nothing at the point of dispatch. We want each kind decided once, with the stored arguments plainly traceable to the call that receives them. Rendering, casts, change masks and the returned value must stay exactly as they are.

The job here is small: look at kind, take six stored objects, and pass them with a composer and a mask to one of three targets. What makes it slow to read is that the same facts are stated several times. I want one decision per kind and one visible step from a stored field to the parameter it fills.

The clearest repetition is in invoke. It switches on this.kind with a case 0, a case 1 and a default, and all three bodies are the same call to renderContent with p1 cast to Composer and p2 read as a Number. The comment above already says that all kinds take the same path. A reader still has to compare three bodies to confirm it, and anyone touching the argument handling has to do so three times. The choice belongs in renderContent, which switches on kind anyway.

The second repetition is in renderContent. It copies first to sixth into arg1 to arg6, and kind and flags into kindSnap and flagsSnap, and then each case copies the arguments again into typed locals. The fields are final, so a snapshot protects against nothing: no other thread or nested call can reassign them between the read and the use. Reading the fields directly gives the same references.

The second set of locals also misleads. In the default case a LogoutWatcher is called modifier, a LogoutMonitor is called colors, an AuthState is called aspectRatio and an ActivityProvider is called content. In case 1 the same names cover plain objects that are never cast. I could invent better names, but a cast placed in the argument list already states the type and the position, which is all this class knows about each value. Putting one argument per line keeps the order easy to check against the fields.

Once invoke no longer branches, the remaining switch is the only place where 0 and 1 carry meaning, so I give those two labels names as private constants. I leave the third kind without one, because the default case accepts any value other than 0 and 1, and a named third value would suggest that other numbers are rejected. The constants stay private, since callers pass plain integers to the constructor today and nothing asks for a wider surface.

The tempting further step is to compute the mask once before the switch. I decide against it. Case 0 and the default pass updateChangedFlags(flags | 1), while case 1 passes updateChangedFlags(flags) | 1. Those are equal only if updateChangedFlags treats the lowest bit in a particular way, and that would have to be checked in ComposeFlags. The existing comment in case 1 points the difference out deliberately, so each expression stays in its own branch and the comment stays true.

Take kind 0 with flags 6. Today flagsSnap is 6, the six casts run in order, and renderSignInFlow receives updateChangedFlags(7). Afterwards the same six casts run in the same order as arguments, and the last argument is still updateChangedFlags(7). With kind 1 and flags 6, bindView receives updateChangedFlags(6) | 1 both before and after, along with the second to sixth objects uncast.

Failure order deserves a look, because casts move from declarations into an argument list. Java evaluates arguments left to right, so a String stored as third under kind 0 still passes the Refreshable and FileLoader casts and then throws ClassCastException at Modifier, before updateChangedFlags is reached. For kind 1 the receiver is cast first, as now. If first is null, the cast succeeds, the arguments are evaluated, and the call then fails with a NullPointerException, which is also what happens today.

Overload choice should not shift either. The static type of each cast expression is the type its local had, and the arguments to bindView are Object fields where they were Object locals. The compiler therefore sees the same argument types in the same positions for all three targets.

In invoke, the result is currently read from EmptyResult.INSTANCE before rendering and returned afterwards. Returning it directly after renderContent means the read happens later. That field is probably a fixed singleton, as its name suggests, so the caller gets the same object. When a cast or the render throws, nothing is returned in either form. A p1 that is not a Composer still fails before p2 is examined, whatever the kind.

One comment has to follow the code. In case 1 it says that only arg1 is cast, and that local disappears, so it should speak of the field first instead. The note in case 0 about the stored mask still describes that branch and should sit directly above the call it explains. The comment at the top of invoke becomes more obviously true and needs no new wording.

A test worth having would build one wrapper per kind with distinct argument objects and check that each target receives them in field order, with the mask formed the way that branch forms it. It should include a kind such as 7 to pin the fallback to the auth flow, and a wrongly typed third argument under kind 0 to pin the ClassCastException. It should also check that invoke returns EmptyResult.INSTANCE for every kind. The render targets look static for two of the kinds, so those checks probably need a composition harness; the bindView branch may be easier to observe through a LayoutNode.

@@ -25,6 +25,9 @@
 import app.ui2.LayoutNode;
 
 public final class ComposableLambdaWrapper extends AbstractTask implements ComposableContent {
+	private static final int KIND_SIGN_IN_FLOW = 0;
+	private static final int KIND_BIND_VIEW = 1;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -49,42 +52,37 @@
 		this.flags = changed1Param;
 	}
 	public final void renderContent(Composer composer, int changed1) {
-		Object arg6 = this.sixth, arg5 = this.fifth, arg4 = this.fourth, arg3 = this.third, arg2 = this.second;
-		int kindSnap = this.kind, flagsSnap = this.flags;
-		Object arg1 = this.first;
-		switch (kindSnap) {
-			case 0: {
-				Refreshable state = (Refreshable) arg1;
-				FileLoader callback = (FileLoader) arg2;
-				Modifier modifier = (Modifier) arg3;
-				LoginState colors = (LoginState) arg4;
-				UndispatchedContinuation aspectRatio = (UndispatchedContinuation) arg5;
-				ComposableContent2 content = (ComposableContent2) arg6;
+		switch (this.kind) {
+			case KIND_SIGN_IN_FLOW: {
 				// The stored mask gets bit 1 set before it passes through updateChangedFlags.
-				ComposableUtils.renderSignInFlow(state, callback, modifier, colors, aspectRatio, content, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1));
+				ComposableUtils.renderSignInFlow(
+						(Refreshable) this.first,
+						(FileLoader) this.second,
+						(Modifier) this.third,
+						(LoginState) this.fourth,
+						(UndispatchedContinuation) this.fifth,
+						(ComposableContent2) this.sixth,
+						composer,
+						ComposeFlags.updateChangedFlags(this.flags | 1));
 				break;
 			}
-			case 1: {
-				// Only arg1 is cast here; the other five go to bindView as plain objects.
-				LayoutNode state = (LayoutNode) arg1;
-				Object value = arg2;
-				Object modifier = arg3;
-				Object colors = arg4;
-				Object aspectRatio = arg5;
-				Object content = arg6;
+			case KIND_BIND_VIEW: {
+				// Only first is cast here; the other five go to bindView as plain objects.
 				// This branch applies | 1 to the result of updateChangedFlags rather than to its
 				// input, unlike the other two.
-				state.bindView(value, modifier, colors, aspectRatio, content, composer, ComposeFlags.updateChangedFlags(flagsSnap) | 1);
+				((LayoutNode) this.first).bindView(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, ComposeFlags.updateChangedFlags(this.flags) | 1);
 				break;
 			}
 			default: {
-				VideoPanelHost action = (VideoPanelHost) arg1;
-				LinkRenderer linkRenderer = (LinkRenderer) arg2;
-				LogoutWatcher modifier = (LogoutWatcher) arg3;
-				LogoutMonitor colors = (LogoutMonitor) arg4;
-				AuthState aspectRatio = (AuthState) arg5;
-				ActivityProvider content = (ActivityProvider) arg6;
-				ComposableUtils.renderAuthFlow(action, linkRenderer, modifier, colors, aspectRatio, content, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1));
+				ComposableUtils.renderAuthFlow(
+						(VideoPanelHost) this.first,
+						(LinkRenderer) this.second,
+						(LogoutWatcher) this.third,
+						(LogoutMonitor) this.fourth,
+						(AuthState) this.fifth,
+						(ActivityProvider) this.sixth,
+						composer,
+						ComposeFlags.updateChangedFlags(this.flags | 1));
 				break;
 			}
 		}
@@ -93,21 +91,7 @@
 	public final Object invoke(Object p1, Object p2) {
 		// p1 must be a Composer and p2 a Number. All kinds take the same path into renderContent
 		// and return EmptyResult.
-		EmptyResult result = EmptyResult.INSTANCE;
-		switch (this.kind) {
-			case 0: {
-				renderContent((Composer) p1, ((Number) p2).intValue());
-				break;
-			}
-			case 1: {
-				renderContent((Composer) p1, ((Number) p2).intValue());
-				break;
-			}
-			default: {
-				renderContent((Composer) p1, ((Number) p2).intValue());
-				break;
-			}
-		}
-		return result;
+		renderContent((Composer) p1, ((Number) p2).intValue());
+		return EmptyResult.INSTANCE;
 	}
 }
